Editing the thesis outline can change the wrong entries when two entries share a name, as with a "Summary" section in several chapters. Adding a section next to one of them puts a copy in every chapter that has a section of that name. Deleting a section whose name equals an earlier chapter's title leaves the section on screen. A successful edit should affect only the entry the user picked. Adding or deleting should also keep working when some chapter has no section list, instead of crashing. Chapter insertion stays as it is.

The fault lies in how a successful edit reply finds its target. The edit branch treats `activity.currentData.name` as if it identified one entry, but nothing in an outline makes names unique. Titles such as "Summary" or "Methods" can easily occur twice, as two sections in different chapters or as a chapter and a section. The deletion and section-adding cases both suffer from this, in different ways.

For `updateType` 2, the code loops over all of `activity.resultAdapter.data` and searches each chapter's children for the name. The `break` after the insert leaves only the inner loop, so the outer loop goes on to the next chapter. Every chapter that holds a section of that name therefore receives a new section called `activity.addedVolumeName`, although the user asked for one.

The same loop can also crash. Suppose the first chapter has the sections "Background" and "Summary", and the second has "Design", "Sampling", "Analysis" and "Summary". The user picks the second chapter's "Summary" and `position` is 4. The present code matches "Summary" in the first chapter and calls `add(4, ...)` on a list of size 2, which throws `IndexOutOfBoundsException` before the right chapter is reached. With `position` 1 there is no exception, but both chapters gain a section at index 1.

For `updateType` -1, the walk compares each chapter's name first. If it is equal, the code calls `activity.resultAdapter.data.remove(activity.currentData)` and stops. When `currentData` is really a section, that `remove` normally finds nothing in the chapter list. Take a chapter "Methods" followed by a chapter "Results" that contains a section "Methods", and delete that section. At index 0 the name matches, `remove` changes nothing, the walk breaks, and the section stays on screen although the reply was "1".

Deletion has a second risk, in the section loop. Its `break` also leaves only the inner loop, so later chapters are still searched, and `remove` deletes by equality. If `ThesisOutlineEntity.Children` compares by content, which is probably so, two equal "Summary" sections in different chapters are both removed by one deletion.

What I want is a single lookup that answers which list holds the edited entry and at which index. The strongest evidence available is object identity. The activity probably takes `currentData` straight from the adapter's entries, so the instance in the list and the one in the activity should be the same object. That still has to be checked in the activity, so identity cannot be the only rule.

I therefore search in passes, from strict to loose. The first pass looks for the same instance in the whole outline, and only if it finds nothing does a second pass look for an equal entry. The order matters: testing both conditions entry by entry would let an equal section in chapter one win over the actual instance in chapter three. Each pass has to finish before a weaker one starts.

Adding a section gets a third pass by name, because a name match is all that it requires today. If `currentData` turns out to be a copy whose other fields have drifted, the insert still happens, but only in the first chapter with a matching section. Deletion gets no such pass. Today it removes an entry only when `remove` finds one equal to `currentData`, and deleting something merely because its name matches could take out a whole chapter instead of a section.

A smaller alternative would be to add a labelled `break` to the outer loop of the section case. That stops the duplicates, but it always favours the first chapter with the name, so in my example the insert would still hit the two-section chapter and throw. Comparing `level` along with the name would separate chapters from sections, yet it would not separate two sections in different chapters. Neither approach identifies the entry the user picked.

The lookup returns a small private holder, `EntryLocation`, with the mutable list and the index inside it. Deletion can then call `removeAt` on exactly that position, which avoids a second equality search that might choose another entry. The insert uses only the list, because `activity.position` already says where the new section goes. I keep that meaning of `position`, and the new section still takes the current entry's `level`, a null child list and `false`.

Both present loops also read `chapter.children!!`, so walking past a chapter whose children are null throws a `NullPointerException`, even when that chapter has nothing to do with the edit. Since the new lookup visits the chapters anyway, it skips a chapter with no section list. Such a chapter can still be deleted itself, because chapters are searched separately from sections.

With the new code, the first example resolves to the second chapter's list at index 3. The insert at 4 gives that chapter five sections and leaves the first chapter with two. In the "Methods" example, the identity pass passes over the chapter, because it is a different object, and finds the section under "Results", which is then removed. If no pass finds anything, the outline stays as it is and the refresh still runs, so the comment on `notifyDataSetChanged` should mention that case.

The chapter insert for `updateType` 1 keeps its name check, since the chapter goes to one list in any case. The constructor and `invoke` keep their signatures. `ThesisOutlineResultActivity` goes on constructing the callback with itself and a kind from 0 to 3, and the cast in `FunctionObserver` is unaffected. The two comments that describe matching by name have to change, because that is no longer the general rule.

Tests should pin down the duplicated names first: one insert into the second of two chapters that both have a "Summary", and one deletion of a section named like an earlier chapter. I would also cover two equal sections where only the picked instance may disappear, and a chapter with null children placed before the target. One more case should pass a `currentData` that shares only its name with a section. There, adding inserts exactly once and deleting removes nothing.

@@ -2,8 +2,8 @@
  * Applies ThesisOutlineResultActivity's asynchronous results, with kind choosing the cast: 0 an
  * AppException, 1 the generated outline as AIResponseEntity, 2 a record as DataBean, anything else
  * the reply to an outline edit. Kind 1 parses the outline and fills the title and resultAdapter.
- * The edit kind then changes resultAdapter.data in place according to updateType, matching entries
- * by currentData's name, and refreshes the list. After a successful edit the activity finishes
+ * The edit kind then changes resultAdapter.data in place according to updateType, at the one entry
+ * that currentData stands for, and refreshes the list. After a successful edit the activity finishes
  * when outlineEntity has no children.
  */
 package app.thesis.result
@@ -25,6 +25,12 @@
 
 class ThesisOutlineResultCallback(val activity: ThesisOutlineResultActivity, val kind: Int) :
     (Any?) -> Any? {
+    // Where an outline entry sits: the list that holds it, and its index in that list.
+    private class EntryLocation(
+        val siblings: MutableList<ThesisOutlineEntity.Children>,
+        val index: Int
+    )
+
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -78,33 +84,10 @@
                 // which is shown as a toast.
                 if (result == "1") {
                     activity.dismissLoadingDialog()
-                    // Items are matched by the currently edited entry's name
+                    // Names can repeat in an outline, so deleting and adding a section look up the
+                    // edited entry itself; only the chapter insert is gated by name alone.
                     when (activity.updateType) {
-                        -1 -> {
-                            // Deletion walks every chapter: a chapter whose name matches is
-                            // removed from the list and the walk stops; otherwise each of its
-                            // sections is checked and a match is removed from that chapter.
-                            var index = 0
-                            while (index < activity.resultAdapter.data.size) {
-                                val chapter = activity.resultAdapter.data[index]
-                                if (chapter.name == activity.currentData.name) {
-                                    activity.resultAdapter.data.remove(activity.currentData)
-                                    break
-                                } else {
-                                    for (childIndex in 0 until chapter.children!!.size) {
-                                        if (chapter.children!![childIndex].name == activity.currentData.name) {
-                                            chapter.children?.remove(
-                                                activity.currentData
-                                            )
-                                            // This break leaves only the section loop, so later
-                                            // chapters are still searched.
-                                            break
-                                        }
-                                    }
-                                }
-                                index++
-                            }
-                        }
+                        -1 -> removeCurrentEntry()
                         1 -> {
                             for (index in 0 until activity.resultAdapter.data.size) {
                                 if (activity.resultAdapter.data[index].name == activity.currentData.name) {
@@ -119,35 +102,10 @@
                                 }
                             }
                         }
-                        2 -> {
-                            // A matching section in any chapter gets the new section at position
-                            // in that chapter's children; the break only ends that chapter's
-                            // search, so every chapter holding the name receives one.
-                            for (index in 0 until activity.resultAdapter.data.size) {
-                                val chapter = activity.resultAdapter.data[index]
-                                for (childIndex in 0 until chapter.children!!.size) {
-                                    // position indexes that chapter's children and must be from 0
-                                    // to its size, or add throws IndexOutOfBoundsException.
-                                    if (chapter.children!![childIndex].name == activity.currentData.name) {
-                                        // The new section takes the current entry's level and uses
-                                        // addedVolumeName as its name.
-                                        chapter.children?.add(
-                                            activity.position,
-                                            ThesisOutlineEntity.Children(
-                                                activity.currentData.level,
-                                                activity.addedVolumeName,
-                                                null,
-                                                false
-                                            )
-                                        )
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        2 -> addSectionToCurrentChapter()
                     }
                     // One full refresh covers every edit type, including an updateType with no
-                    // branch.
+                    // branch and an edit whose entry was not found.
                     activity.resultAdapter.notifyDataSetChanged()
                     // Returning here skips finish, so the screen closes only when outlineEntity is
                     // null or its children are null or empty.
@@ -163,4 +121,51 @@
         }
         return Unit
     }
+
+    // Removes the edited chapter or section. An entry that merely shares its name is left alone.
+    private fun removeCurrentEntry() {
+        val current = activity.currentData
+        val location = locateEntry { it === current }
+            ?: locateEntry { it == current }
+            ?: return
+        location.siblings.removeAt(location.index)
+    }
+
+    // Adds one section to the chapter that holds the edited section. The name is the last resort,
+    // and then the first chapter with such a section is taken.
+    private fun addSectionToCurrentChapter() {
+        val current = activity.currentData
+        val location = locateSection { it === current }
+            ?: locateSection { it == current }
+            ?: locateSection { it.name == current.name }
+            ?: return
+        // position indexes that chapter's children and must be from 0 to its size, or add throws
+        // IndexOutOfBoundsException. The new section takes the current entry's level.
+        location.siblings.add(
+            activity.position,
+            ThesisOutlineEntity.Children(current.level, activity.addedVolumeName, null, false)
+        )
+    }
+
+    // Searches the chapters first, then the sections of every chapter.
+    private fun locateEntry(matches: (ThesisOutlineEntity.Children) -> Boolean): EntryLocation? {
+        val chapters = activity.resultAdapter.data
+        val chapterIndex = chapters.indexOfFirst(matches)
+        if (chapterIndex >= 0) {
+            return EntryLocation(chapters, chapterIndex)
+        }
+        return locateSection(matches)
+    }
+
+    // Returns the first matching section; chapters without a section list are skipped.
+    private fun locateSection(matches: (ThesisOutlineEntity.Children) -> Boolean): EntryLocation? {
+        for (chapter in activity.resultAdapter.data) {
+            val sections = chapter.children ?: continue
+            val sectionIndex = sections.indexOfFirst(matches)
+            if (sectionIndex >= 0) {
+                return EntryLocation(sections, sectionIndex)
+            }
+        }
+        return null
+    }
 }
